The image search screen gives no trace when something goes wrong at its edges. If the photo URI is missing, the screen silently starts with an empty one, and nothing tells which part of the route arguments was at fault. An unusable measured size, an empty city result, a missing context and a failed navigate-up are just as silent. Each of these cases should leave a clear log message, and the normal start, product and city steps should be traceable too. The logs must not reveal the photo's URI beyond its scheme, nor the chosen city's id. Behaviour otherwise stays as it is.

The fragment sits between the navigation arguments, the view model and the nav controller, and several of its decisions have a quiet fallback. When one of those fallbacks is taken, the user sees an odd screen and the log holds nothing from this class. I want each fallback to name itself, without changing what the fragment does.

The most important one is `uriString`. It collapses several different situations into one null: the fragment has no arguments, the `paramsJson` key is absent, the JSON parses to null, or the params carry no `uriString`. The `LaunchedEffect` then turns that null into `Uri.EMPTY` and hands it to `setInitialState` as if it were a normal photo. By that point the cause is lost, so the log has to be written where the value is read, while the intermediate results are still at hand.

I therefore keep the JSON string and the resulting URI text in local values and check them in the order in which they are derived. The warning names the first step that yields nothing. Take a fragment whose arguments exist but lack `paramsJson`. Today `uriString` is null, the view model receives `Uri.EMPTY`, and nothing is logged. With the new lines the view model still receives `Uri.EMPTY`, but the log says "No photo URI for image search: the paramsJson argument is absent".

An empty string deserves the same treatment. Today `""` is not null, so it goes through `Uri.parse` and produces a URI with no content, which is no more use as a photo than the missing one. I include it in the warning with its own reason, but I still return the empty string unchanged. Turning it into null would be a change of value that a diagnostics task does not call for.

Malformed JSON is different. `fromJson` throws in that case, and the exception leaves the lazy block with its own message and stack trace. Catching it only to log and rethrow would report the same failure twice, and swallowing it would change behaviour. I leave that path alone, so the warning covers only the cases that are silent at present.

The second point is the start of the screen. The effect passes the box's maximum width and height to the view model, which probably uses them to lay out the photo. A height of zero, or an infinite value from an unbounded parent, would make such a calculation meaningless. For a box of 360 by 0 dp, the present lines pass 360.0 and 0.0 and say nothing. The new lines pass the same two numbers, log an available size of "360.0x0.0 dp", and add a warning that the size is not usable.

I write the start message at debug level every time the effect runs, not only when something is wrong. The effect is keyed on `Unit`, so it runs once per composition of the box, and a recreated view brings a new composition and another call to `setInitialState`. Two such messages for one visit show that the view was rebuilt, which is hard to tell otherwise. The missing URI warning behaves differently, because `uriString` is lazy: it appears once for each fragment instance, however often the view is built.

Privacy limits what these messages may contain. A photo URI can include a file name or a storage location, so I log only its scheme. That is enough to separate a content URI from a file URI, and an empty URI appears as a null scheme. For the same reason the city messages give the number of cities and the facet id but not the id of the chosen city. The product id and vendor identifier are catalogue values, so I include them when a product page is opened.

In `observeSelectCity`, an empty result skips `updateUserCity`, and a result with several cities uses only the first. Neither is visible afterwards. One message when observation starts and one for each outcome make the sequence readable. A list of three cities now logs "Applying the first of 3 cities" with the facet id, and an empty list logs that the state is kept. The facet id matters because the function is called with a specific facet and captures it in the callback. If an observer for an earlier facet were still active, the messages would show it. Whether `observeResult` can leave such an observer behind still has to be checked.

The navigation callbacks ignore the Boolean that `navigateUp` returns. On the back action, false means the press had no effect. Before the image picker it is more misleading: the comment there says the picker replaces this screen, but if the pop fails, `navigate` still runs and the picker ends up on top. I log a warning in both cases and otherwise keep the calls and their order. Skipping `navigate` after a failed pop would leave the user without the picker, which is worse than a longer back stack.

The remaining silent exit is `onCreateView` returning null when there is no context. I keep the null return and put a warning in front of it, since a fragment without a view is otherwise hard to tell apart from a screen that draws nothing.

For the mechanism I use the platform's `Log` with a file-private `TAG`. It needs one import and no new dependency, and a single tag makes it easy to filter the whole flow. A logger passed into the view model would not fit, because most of these facts, such as the absent argument or the failed pop, never reach the view model. The class keeps its name, its supertype and the signature of `observeSelectCity`, so the navigation graph that registers it for `SearchImagesDetailRoute` and the injector that receives it are unaffected.

A test should pin down the reason given for each missing URI case: null arguments, an absent key, params without a URI, and an empty string. In each case it should also check that the value passed to `setInitialState` is what it is today. Another test should start the screen with a recognisable file name in the URI and assert that no message contains it. For the city result, a list of zero, one and three entries should give zero, one and one calls to `updateUserCity`, with no city id in the log. A nav controller whose `navigateUp` returns false should produce the warning and still open the picker.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,34 +32,55 @@
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Shared by every message of this screen, so that one filter shows the whole flow. */
+private const val TAG = "ImageSearchFragment"
+
 @AndroidEntryPoint
 class ImageSearchFragment : Hilt_ImageSearchFragment() {
 
     /**
      * Parsed lazily from the "paramsJson" argument. It is null when there are no arguments, when
      * the key is absent, or when the params carry no URI. The cast is needed because fromJson
-     * returns the base Route.Params type.
+     * returns the base Route.Params type. A null or empty value is logged once, with the first
+     * step that yielded nothing.
      */
     private val uriString: String? by lazy {
-        val params = arguments?.getString("paramsJson")?.let {
+        val paramsJson = arguments?.getString("paramsJson")
+        val params = paramsJson?.let {
             routeParamsMapperGson.fromJson<Route.Params>(
                 it,
                 object : TypeToken<SearchImagesDetailRoute.Params>() {}.type
             )
         }
-        (params as SearchImagesDetailRoute.Params?)?.uriString
+        val uri = (params as SearchImagesDetailRoute.Params?)?.uriString
+        if (uri.isNullOrEmpty()) {
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                paramsJson == null -> "the paramsJson argument is absent"
+                params == null -> "paramsJson holds no params"
+                uri == null -> "the params carry no uriString"
+                else -> "uriString is empty"
+            }
+            Log.w(TAG, "No photo URI for image search: $reason")
+        }
+        uri
     }
 
     private val viewModel: ImageSearchViewModel by viewModels()
 
     /**
      * Listens for the "selected_cities" result and passes only the first city's id, together with
-     * the facet id that opened the picker. An empty list leaves the state unchanged.
+     * the facet id that opened the picker. An empty list leaves the state unchanged. Both outcomes
+     * are logged with the facet id, but without the id of the chosen city.
      */
     fun observeSelectCity(dynamicFacetId: Int) {
+        Log.d(TAG, "Waiting for a city selection for facet $dynamicFacetId")
         observeResult<List<CitySelectionBottomSheetRoute.ResultModel>>("selected_cities") { result ->
             if (result.isNotEmpty()) {
+                Log.d(TAG, "Applying the first of ${result.size} cities to facet $dynamicFacetId")
                 viewModel.updateUserCity(result[0].id, dynamicFacetId)
+            } else {
+                Log.i(TAG, "No city selected for facet $dynamicFacetId, keeping the current state")
             }
         }
     }
@@ -70,7 +92,10 @@
         savedInstanceState: Bundle?
     ): View? {
         // Returns no view when the fragment has no context, for example when it is detached.
-        val context = context ?: return null
+        val context = context ?: run {
+            Log.w(TAG, "onCreateView called without a context, returning no view")
+            return null
+        }
         return ComposeView(context).apply {
             setContent {
                 BoxWithConstraints {
@@ -78,10 +103,23 @@
                     // on recomposition. The box's max size in dp values is passed along, and a
                     // missing URI becomes Uri.EMPTY.
                     LaunchedEffect(Unit) {
+                        val photoUri = uriString?.let { Uri.parse(it) } ?: Uri.EMPTY
+                        val availableWidth = maxWidth.value
+                        val availableHeight = maxHeight.value
+                        // Only the scheme is logged, because the rest of the URI can reveal a file
+                        // name or a storage location.
+                        Log.d(
+                            TAG,
+                            "Setting initial state: photo URI scheme=${photoUri.scheme}, " +
+                                "available size=${availableWidth}x${availableHeight} dp"
+                        )
+                        if (listOf(availableWidth, availableHeight).any { it <= 0f || it.isInfinite() }) {
+                            Log.w(TAG, "The available size is not usable for showing the photo")
+                        }
                         viewModel.setInitialState(
-                            photoUri = uriString?.let { Uri.parse(it) } ?: Uri.EMPTY,
-                            availableWidth = maxWidth.value,
-                            availableHeight = maxHeight.value,
+                            photoUri = photoUri,
+                            availableWidth = availableWidth,
+                            availableHeight = availableHeight,
                             context = context
                         )
                     }
@@ -92,17 +130,26 @@
                         viewModel = viewModel,
                         navigateToBack = {
                             viewModel.showBottomNavigation()
-                            findNavController().navigateUp()
+                            if (!findNavController().navigateUp()) {
+                                Log.w(TAG, "Going back from image search had no effect")
+                            }
                         },
                         navigateToImagePicker = {
                             findNavController().apply {
                                 // Pops this screen before pushing the picker, so the picker
                                 // replaces this screen instead of stacking on top of it.
-                                navigateUp()
+                                if (!navigateUp()) {
+                                    Log.w(
+                                        TAG,
+                                        "Image search was not popped, " +
+                                            "the image picker opens on top of it"
+                                    )
+                                }
                                 navigate(SearchImagesRoute)
                             }
                         },
                         navigateToPdp = { id, vendorIdentifier ->
+                            Log.d(TAG, "Opening product page: id=$id, vendor=$vendorIdentifier")
                             findNavController().navigate(
                                 WebViewRoute(
                                     WebViewRoute.Params(
